When the first page of a user's lives and replays is loading, or has failed to load, the grid shows the same empty view as for a user with no content. A viewer on a bad connection is told there is nothing here and gets no hint that trying again would help. A failed pull-to-refresh over existing rows also ends in silence.

The page should tell loading, failed and really empty apart. It should let the viewer tap the failed state to load again, and say so briefly when a refresh fails while rows stay on screen.

The adapter gets one empty view in initView, inflated from view_empty1, and nothing replaces it later. The adapter shows that view whenever it holds no rows, so it covers three different situations: the request is still running, the request failed, or the user has no lives or replays. Only the last of these deserves that view.

The cause is in how loadDatas handles failure. Both onError and onFail do only one thing: if the refresh layout exists and is spinning, they stop the spinner. No trace of the failure is kept, so the page cannot say that anything went wrong. On a first load that no pull gesture started, the spinner is probably not even showing, and then these callbacks have no visible effect.

Take a user id of "42" with the network down. Under the present lines loadDatas sets pageNum to 1, raises refreshGeneration from 0 to 1 and sends the request. When onError arrives the viewer still sees view_empty1, exactly as if user 42 had never streamed. With the new lines the grid reads "正在加载…" while the request runs and "加载失败，点击重试" after the error. A tap on that text calls loadDatas again, which raises refreshGeneration to 2 and puts the loading text back.

The second case is a pull-to-refresh over rows that are already there, say 12 of them. Today a failure stops the spinner and the old rows stay, which looks the same as a refresh that found nothing new. Clearing the rows to make room for a failure view would throw away useful content, so I keep them and show a short toast, "刷新失败，请稍后再试". The toast helper already belongs to this fragment's vocabulary, and an isAdded check keeps a late callback from using it after the fragment is detached.

I want a small remembered state rather than direct swaps of the view inside each callback. The state is one of done, loading or failed, and a single method turns it into the view the adapter should use. That matters for ordering: loadDatas currently does not touch the adapter before its request goes out, and a synchronous call on it would add a crash if a load ever started before initView. With the state remembered, the method records it and returns when there is no adapter, and initView applies whatever has been recorded.

The starting value is done, which selects view_empty1. A fragment that never starts a load therefore looks as it does now. The same holds if the view is built again after a successful load. If the view is built again after a failure, the viewer gets the retry text instead of a false claim that the user has no content.

Overlapping first-page requests need care. Suppose one load runs as generation 3 and a pull starts generation 4, which succeeds with an empty list. If the request from generation 3 then fails late, it must not turn a correct empty page into a failed one. loadDatas therefore captures refreshGeneration right after raising it, and the failure handler ignores a value that no longer matches. Here 3 differs from 4, so nothing changes on screen.

Going back to the ordinary empty view belongs in showSuccess, in the branch that replaces the whole data. That branch is the one place where a first page lands, whatever asked for it. Setting the state just before setNewData means that an empty result shows view_empty1, and a non-empty one hides the status view because the adapter then has rows. Appended pages take the other branch and leave the state alone.

For the status itself I build a TextView in initView instead of adding a layout file. It only needs centred text and a click listener, and nothing on this page needs a second resource. I create it there and not in a callback because getContext may be null by the time a late response arrives. The adapter's empty container should let the text fill the page, which makes the whole area a tap target, but that is a library default worth confirming on a device.

One view serves both texts, so it must be clickable only in the failed state. Setting the listener makes a view clickable, so the state method sets clickability each time it sets the text. This also deals with impatient tapping: the first tap moves the state to loading at once, and further taps do nothing until the request ends. No separate double-tap guard is needed.

I considered reusing the refresh spinner for the first load, since the layout is already there. It would show activity, but once it stopped the viewer would be back at view_empty1 with no explanation, so it solves the smaller half of the problem. Toasting the server message from onFail is another option. However, onError carries an exception instead of a ready message, and two different wordings for one situation help nobody. A fixed text covers both paths.

The user info page creates this fragment through getInstance with a user id, and that call stays as it is. An existing test taps the item at position 0 of this fragment's list, and with rows loaded position 0 is still the first row, because the status view only takes the place of the empty view. The requests, their parameters and the paging rules are not involved either.

One point still has to be checked: I assume that the base observer reports every unsuccessful response through onError or onFail. If some path reached only onFinish, the loading text would stay up. Pull-to-refresh would remain available as a way out, but that contract deserves a look.

A test should pin down four things. A failing first request shows the retry text, and tapping it sends another request for page 1. A successful response with no items shows view_empty1 and not the status text. A failed refresh over existing rows keeps those rows and shows the toast. A late failure from an older generation changes nothing after a newer load has finished.

@@ -5,7 +5,8 @@
  * lives as type 1 and replays as type 2 and pass the combined list to showSuccess, which advances
  * pageNum and ends paging on a short page. onItemClick picks isCanPay for lives, a price request
  * answered by UserFragment1$8 for unbought replays, or opens a bought replay, and gotoHuifang pays
- * for a replay.
+ * for a replay. While page 1 is loading or after it failed, showFirstPageState puts a status text
+ * in place of the empty view, and tapping the failed one loads page 1 again.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -83,6 +86,27 @@
      */
     private int refreshGeneration = 0;
     private CommonDialog commonDialog;
+    /**
+     * States of the first page, which decide what an adapter without rows shows: the ordinary
+     * empty view when no load is pending or the last one succeeded, otherwise a status text.
+     */
+    private static final int FIRST_PAGE_DONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * Kept even while there is no adapter, so that initView can show the state of a load that
+     * started or failed before the views were built.
+     */
+    private int firstPageState = FIRST_PAGE_DONE;
+    /**
+     * Shown when the user really has no lives or replays. Created in initView.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView while page 1 is loading or after it failed; it reacts to taps
+     * only in the failed state. Created in initView.
+     */
+    private TextView statusView;
 
     /**
      * Stores userId under the "userId" argument key that lazyLoad reads back.
@@ -115,11 +139,15 @@
      * Restarts paging: pageNum goes back to 1 and refreshGeneration is bumped before the request,
      * so any loadMore still in flight ignores its result. On success, lives come first as type 1
      * and then replays as type 2; the list replaces the adapter data and load-more is enabled
-     * again. onError, onFail and onFinish each stop a showing refresh spinner.
+     * again. onError, onFail and onFinish each stop a showing refresh spinner. The first-page
+     * state is set to loading before the request, and onError and onFail report the failure
+     * through showFirstPageFailed.
      */
     private void loadDatas() {
         pageNum = 1;
         refreshGeneration++;
+        final int generation = refreshGeneration;
+        showFirstPageState(FIRST_PAGE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         params.put("pageNum", String.valueOf(pageNum));
@@ -130,6 +158,7 @@
                 .subscribe(new BaseObserver<HomeResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException ex) {
+                        showFirstPageFailed(generation);
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -155,6 +184,7 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        showFirstPageFailed(generation);
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -185,6 +215,8 @@
         int size = (list == null ? 0 : list.size());
 
         if (isRefresh) {
+            // A first page has arrived, so an empty list now really means no content.
+            showFirstPageState(FIRST_PAGE_DONE);
             adapter.setNewData(list);
 
         } else {
@@ -273,7 +305,8 @@
     private static long lastClickTime;
     /**
      * Configures the views filled by the view binder: a two-column grid, refresh colors with this
-     * fragment as the refresh listener, and a HomeAdapter wired to loadMore, an empty view and
+     * fragment as the refresh listener, and a HomeAdapter wired to loadMore, the empty or status
+     * view that matches firstPageState, and
      * this fragment as its item-click listener.
      */
     @Override
@@ -302,7 +335,17 @@
 
         }, recyclerView);
 
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        showFirstPageState(firstPageState);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -374,6 +417,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the first-page state and gives the adapter the matching view. The adapter shows
+     * that view only while it has no rows, so existing rows stay untouched. Without an adapter
+     * the state is only stored, and initView applies it later.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        if (adapter == null) {
+            return;
+        }
+        if (state == FIRST_PAGE_DONE) {
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        boolean failed = state == FIRST_PAGE_FAILED;
+        statusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only the failed text may be tapped; a tap switches to loading at once, so repeated
+        // taps cannot start several requests.
+        statusView.setClickable(failed);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Handles a failed page 1 request sent under the given generation. A failure from an older
+     * generation is ignored, because a newer load already decides what the page shows. When rows
+     * are on screen they are kept, and a toast tells that the refresh failed.
+     */
+    private void showFirstPageFailed(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        showFirstPageState(FIRST_PAGE_FAILED);
+        if (adapter != null && !adapter.getData().isEmpty() && isAdded()) {
+            toast("刷新失败，请稍后再试");
+        }
     }
 
     @Override
